On the DOC login step, the panel never sums up whether Site Manager is logged into the listed shelves. The check for missing logins runs only when the user presses the confirm button, so people learn too late that they still have shelves to log into. Show a line below the table saying how many listed shelves are not logged in, or that all are, with the missing shelves named in its tooltip. It should be current after each refresh and each press of the confirm button, count each shelf once, and stay blank when no DOCs are listed.

The only place in these lines that asks about logins is processConfirmCompletionButton, which calls tableModel.getUnavailableShelves() once the button has been pressed. The comments beside that call say that each entry reads like "TID = X, Shelf ID = 3" and that an empty result lets the step succeed without a prompt. So the information already exists in a usable form; it just arrives at the moment the user believes the work is done.

validateScreen, by contrast, is where the panel is brought into line with the table contents, and for a table that has rows it only enables the confirm button and clears its tooltip. It says nothing about logins. Whatever the individual rows may show, there is no overall answer to the question the user has on this step, namely whether anything is still missing. With a long list, an overall count is the quick thing to look at.

I want a status line directly under the table, fed by the same method that the confirm button uses. Using one source matters: if the label had its own notion of a missing login, it could say that everything is fine while the button finds shelves missing. With getUnavailableShelves() behind both, the two can only differ because time has passed between the two calls.

The natural hook is the end of validateScreen. The step's model reloads the rows through getTableModel().setData() and also calls validateScreen on this view, so a status computed there follows the rows without any change to the model. I put the call after the if/else and not inside the else branch, because a table that becomes empty after a reload must also wipe whatever the label said before. The second hook is the confirm handler: it has just fetched a fresh list, so I pass that list to the label. If the user then decides to stay on the step, the line below the table matches what was found at that press.

I consider disabling the confirm button while shelves are missing, and reject it. The present flow deliberately keeps the button enabled when rows exist, and a listed shelf is probably not always one that the reconfiguration needs. The status line therefore informs and does not block. I also consider polling on a timer so that the line follows logins as they happen, but that adds a lifecycle to manage in a panel that otherwise changes only on request. A snapshot is enough as long as the comment on the method says that it is one.

Counting needs some care. The list holds one entry per table row, and the rows are DOCs, so two DOCs on one shelf probably give the same text twice. For somebody about to log in, that is one shelf. I put the entries into a LinkedHashSet, which drops repeats and keeps the table model's order for the tooltip. I leave the list itself untouched, since the confirm handler goes on using it after the label is updated, and nothing about its further handling should change.

Take a table with three rows whose result is "TID = A, Shelf ID = 1", "TID = B, Shelf ID = 2" and "TID = B, Shelf ID = 2" again. Under the present lines, validateScreen enables the button, sets its tooltip to null and stops there; the three entries are not even requested until the button is pressed. Under the new lines the label reads "Site Manager is not logged into 2 listed shelves." and its tooltip reads "Not logged in: TID = A, Shelf ID = 1; TID = B, Shelf ID = 2". If only the first entry comes back, the text uses the singular: "Site Manager is not logged into 1 listed shelf."

When rows exist and the result is empty, the label says "Site Manager is logged into all listed shelves." I treat null the same way as an empty list. With no rows at all, claiming that all shelves are logged in would be misleading, so the text is a single space and the tooltip is null. I use a space and not an empty string because a JLabel with no text and no icon has no preferred height, and the trailing gap would then jump as the line comes and goes. The tooltip is cleared first on every update, so an old shelf list cannot survive a change to a better state.

The layout has to follow. GroupLayout needs the new component in both the horizontal and the vertical group, or it throws an IllegalStateException when the panel is laid out. I give it the same fixed width of 416 as the table, and in the vertical group it sits after the table's 223 with a related-size gap between them. The panel becomes taller by one text line and that gap. The comment that describes the vertical order lists the elements from top to bottom, so it has to name the status line too. The label also needs creating next to the other lazy getters in initComponents, because the layout reads the fields directly.

One thing still has to be checked: how costly getUnavailableShelves() is. It probably only asks the controller about sessions it already knows, since the confirm handler calls it straight from the button press. validateScreen may well run more than once in a single refresh, so if the method turned out to contact the shelves, I would have to reconsider calling it there. Nothing in these lines suggests that it does.

For callers nothing moves. getTableModel and validateScreen keep their signatures, and both new methods are private. What a user notices is the extra line and its tooltip; the confirm button stays enabled as before when rows exist.

A test should pin down the label's text and tooltip for four results: no rows, rows with nothing missing, one missing shelf, and several entries with a repeat among them. It should also go from a missing shelf to none and check that the tooltip is null afterwards, and press the confirm button after a login has changed to see that the label follows. Laying out the panel once in the test is worthwhile too, since that catches a component left out of either group.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,6 +45,11 @@
     private JEditorPane instrTextPane;
     private JButton confirmCompletionButton;
     private JLabel tableTitleLabel;
+    /**
+     * Sums up the logins for the listed shelves, as found at the last refresh or the last press of
+     * the confirm button.
+     */
+    private JLabel loginStatusLabel;
 
     //Table related
     private SMTable table;
@@ -79,6 +85,7 @@
         getConfirmCompletionButton();        
         getTable();
         getTableTitleLabel();
+        getLoginStatusLabel();
        
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -90,11 +97,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(instrScrollPane, GroupLayout.DEFAULT_SIZE, 615, Short.MAX_VALUE)
                     .addComponent(tableTitleLabel, GroupLayout.PREFERRED_SIZE, 436, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(loginStatusLabel, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Top to bottom: the instructions are fixed at 130 high, then the label, an unrelated-size
-        // gap, the table at 223 high, and a trailing gap of 80 to 120.
+        // gap, the table at 223 high, a related-size gap, the login status line, and a trailing
+        // gap of 80 to 120.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
            .addGroup(layout.createSequentialGroup()
               .addContainerGap()
@@ -102,6 +111,8 @@
                 .addComponent(tableTitleLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(loginStatusLabel)
                 .addGap(80, 100, 120))
         );        
     }
@@ -171,6 +182,61 @@
             getConfirmCompletionButton().setEnabled(true);
             getConfirmCompletionButton().setToolTipText(null);
         }
+
+        // Done for an empty table too, so that an earlier status does not stay behind.
+        updateLoginStatusLabel(tableModel.getUnavailableShelves());
+    }
+
+    /**
+     * Shows below the table how many of the listed shelves Site Manager is not logged into, and
+     * names them in the tooltip. This is a snapshot: a later login shows up only after a refresh or
+     * a press of the confirm button.
+     * @param unavailableShelves entries from the table model, one per table row; null means none
+     */
+    private void updateLoginStatusLabel(ArrayList<String> unavailableShelves)
+    {
+        JLabel statusLabel = getLoginStatusLabel();
+        statusLabel.setToolTipText(null);
+
+        if (tableModel.isTableEmpty()) {
+            // A space, unlike an empty text, keeps the height of the line in the layout.
+            statusLabel.setText(" ");
+            return;
+        }
+
+        // Rows on the same shelf give equal entries, but that is one shelf to log into.
+        LinkedHashSet<String> missingShelves = new LinkedHashSet<String>();
+        if (unavailableShelves != null) {
+            missingShelves.addAll(unavailableShelves);
+        }
+
+        if (missingShelves.isEmpty()) {
+            statusLabel.setText("Site Manager is logged into all listed shelves.");
+            return;
+        }
+
+        StringBuffer shelfList = new StringBuffer();
+        for (String aShelf : missingShelves) {
+            if (shelfList.length() > 0) {
+                shelfList.append("; ");
+            }
+            shelfList.append(aShelf);
+        }
+        String shelfWord = (missingShelves.size() == 1) ? " listed shelf." : " listed shelves.";
+        statusLabel.setText("Site Manager is not logged into " + missingShelves.size() + shelfWord);
+        statusLabel.setToolTipText("Not logged in: " + shelfList.toString());
+    }
+
+    /**
+     * Creates the login status label shown below the table.
+     * @return JLabel
+     */
+    private JLabel getLoginStatusLabel() {
+        if (loginStatusLabel == null) {
+            loginStatusLabel = new JLabel(" ");
+            loginStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        }
+        return loginStatusLabel;
     }
     
     /**
@@ -275,6 +341,8 @@
         // Each entry reads like "TID = X, Shelf ID = 3", one per table row whose TID and shelf the
         // controller reports as not logged in.
         ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
+        // Logins may have changed since the last refresh, so the status line gets the fresh result.
+        updateLoginStatusLabel(unavailableShelves);
         // Defaults to true, so with no unavailable shelves (including an empty table) the step
         // succeeds without a prompt.
         boolean isYesNo = true;
